The listing bean stores every price, follow count and quality measurement as raw text. That is right for storage and display, but any screen that wants to compare, sort or check these values has to parse them itself. Each caller then decides alone how to treat a trailing "%", blank text, stray whitespace or junk, and a price risks losing its exact digits on the way. I want the bean to offer one consistent numeric reading of these fields. The stored strings, the setters and what serializers or JavaBeans tools see must all stay exactly as they are.

Today every numeric-looking field in the bean is a plain String with a plain accessor pair. That covers product_pricce, followNum, mildew and the quality block from water_content through protein_solubility_back. The file says so itself. The measurement comment notes that "13.5" and "13.5%" are both stored verbatim, and the followNum comment tells the caller to parse a count like "12" before any arithmetic. Nothing is wrong with storing text. The bean mirrors whatever the server sends, and the detail screen builds labels straight from these strings. What is missing is a shared way to read them as numbers.

Without that, each screen invents its own parsing. One calls Double.parseDouble and crashes on "13.5%". Another strips the percent sign but not the whitespace. A third turns the price into a double and shows 2300.5 where the listing said 2300.50. The detail screen already does its own string work around these values. It appends "%" to getImpurity() and falls back to a fixed text when getFollowNum() is null. A numeric comparison or a range check would need yet another copy of that logic.

I want typed readers that sit beside the existing accessors and leave the stored value alone. Each one returns a number, or null when the text is unset or not a plain decimal. The setters stay untouched and still do no validating or parsing. The class comment stays true, and I extend it to say where parsing now lives.

The first real design choice is the names. The file warns that java.beans.Introspector only counts void setters, and that changing setter return types changes which properties tools can write. The same caution applies to reading. If I call the new methods getWater_contentValue, Introspector and any getter-based serializer would report a new read-only property. So the readers carry no get prefix and follow the field names with a Value suffix: water_contentValue(), followNumValue(), product_pricceValue(), and so on. Serialization that works through fields is probably unaffected anyway. With this naming, getter-based tools also see exactly the properties they saw before.

The second choice is how to parse. Double.parseDouble is the obvious tool, but it accepts far too much: "NaN", "Infinity", hex floats like "0x1p3", and Java suffixes like "13.5d". None of these is a measurement a listing should yield. new BigDecimal(String) accepts only plain decimal syntax, with an optional sign and exponent. It rejects the inputs above and "1,200" as well. So a single private static helper, toDecimal(text, allowPercent), trims the text and, when allowed, strips one trailing "%" and trims again. It returns null for blank text and catches NumberFormatException to return null as well. A second helper, toMeasurement, turns that into a Double for the quality fields, where an exact scale does not matter and a Double is easiest for callers to compare.

The price is the exception. Its field comment promises that "2300.50" keeps its exact digits, so product_pricceValue() returns the BigDecimal itself and rejects "%". For "2300.50" it gives a value of 2300.50 with scale 2, not the double 2300.5. For "2,300.50" it gives null. Grouping separators are not plain decimal text, and guessing a locale here would be worse than declining.

followNum is a count, so followNumValue() returns an Integer through Integer.valueOf on the trimmed text. For " 12 " it gives 12. For "12.5", "1,200" or "" it gives null, because valueOf throws on each and the catch turns that into null. The followNum comment currently tells the caller to parse the count before any arithmetic. I reword it so it points at the reader and no longer sounds like the only option. The setter remains a void String setter.

For the measurements, take impurity stored as "1.0%". Today getImpurity() returns "1.0%" and a caller who wants a number must handle the sign. Under the new lines getImpurity() still returns "1.0%" and impurityValue() returns 1.0. Stored as "1.0", both the string and the number behave the same way. The edge cases follow from the helper. A lone "%" is empty after stripping, so it gives null. "13.5%%" loses only one sign and then fails BigDecimal, so it gives null. " 13.5 % " is trimmed on both sides of the sign and gives 13.5.

I cover all twelve measurement strings in the quality block except color_smell. That one probably holds a description rather than a number, and a numeric reader for it would invite misuse. Each *_back field gets its own reader, matching the existing rule that it is independent of its neighbour. mildew sits outside the quality block and has a chaining setter, but it is read the same way, so it gets mildewValue() too. I place each reader next to its field's accessor pair, or after a small group of them, so the typed view is found where the string one already is. The two private helpers go at the end of the outer class, before the nested ProductImgListBean.

A few comments have to change so they stay true. The class header gains a sentence saying the Value readers parse on demand without touching stored text. The price comment says the reader keeps the scale. The measurement comment says both spellings read as the same number. The followNum comment changes as described above. The only new import is java.math.BigDecimal, which is in the standard library.

I considered making the quality setters return this for chaining, since their void return type is the awkwardness the header complains about. The file explicitly warns that this changes what JavaBeans tools can write, and it would not help anyone who needs numbers. So I leave it alone. I also considered parsing in the setters and caching the result. That would break the documented promise that setters do not parse, and it would tie the stored text to one interpretation.

Every line that callers run today stays the same. getCrude_protein(), getCounty(), getArea_name(), getProduct_img_list(), getGrade(), getFollowNum() and getImpurity() return exactly what they return now. No field, setter signature or field name changes.

A test should check the following. Each setter stores its input unchanged, so the getter returns exactly what was set. "13.5" and "13.5%" both read as 13.5. Null, blank, "%", "NaN", "1,200" and "13.5d" each read as null. product_pricceValue() of "2300.50" has scale 2 and "50%" gives null. followNumValue() of " 12 " is 12 and of "12.5" is null. Introspector's property descriptors for the class list the same names as before.

@@ -5,16 +5,20 @@
  * chained, e.g. new LinshiBean().setProduct_name(n).setGrade(2), while others, such as the
  * quality-measurement setters, return void, so a chain must end at the first void setter. No
  * setter validates, parses or links fields, so ids, names and numeric text stay exactly as the
- * caller gave them.
+ * caller gave them. Numeric text can be read as a number through the *Value() readers, which parse
+ * on demand, return null for unset or unreadable text and never change the stored string. They
+ * carry no get prefix, so JavaBeans-based tools see the same properties as before.
  */
 package com.velvizo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LinshiBean {
 	/**
 	 * The price is text, so it is neither rounded nor validated; a value like "2300.50" keeps its
-	 * exact digits and any formatting.
+	 * exact digits and any formatting. product_pricceValue() reads it as a BigDecimal that keeps
+	 * the scale of the text.
 	 */
 	private String product_pricce;
 	private String product_status;
@@ -60,7 +64,8 @@
 	private String contact_name;					private String isfollow;
 	/**
 	 * Quality measurements are kept as strings with no unit or numeric check, so "13.5" and
-	 * "13.5%" are both stored verbatim.
+	 * "13.5%" are both stored verbatim. Their *Value() readers ignore one trailing "%", so both
+	 * read as 13.5.
 	 */
 	private String water_content;					private String imperfect_grain;
 	private String bulk_density;					private String impurity;
@@ -151,6 +156,29 @@
 		this.impurity = impurity;
 	}
 
+	/**
+	 * water_content read as a number, or null when it is unset or not plain decimal text. One
+	 * trailing "%" and surrounding whitespace are ignored; the stored string is left unchanged.
+	 */
+	public Double water_contentValue() {
+		return toMeasurement(water_content);
+	}
+
+	/** imperfect_grain read as a number, in the same way as water_contentValue(). */
+	public Double imperfect_grainValue() {
+		return toMeasurement(imperfect_grain);
+	}
+
+	/** bulk_density read as a number, in the same way as water_contentValue(). */
+	public Double bulk_densityValue() {
+		return toMeasurement(bulk_density);
+	}
+
+	/** impurity read as a number, in the same way as water_contentValue(). */
+	public Double impurityValue() {
+		return toMeasurement(impurity);
+	}
+
 	public String getColor_smell() {
 		return color_smell;
 	}
@@ -183,6 +211,21 @@
 		this.crude_fiber = crude_fiber;
 	}
 
+	/** crude_protein read as a number, in the same way as water_contentValue(). */
+	public Double crude_proteinValue() {
+		return toMeasurement(crude_protein);
+	}
+
+	/** crude_ash read as a number, in the same way as water_contentValue(). */
+	public Double crude_ashValue() {
+		return toMeasurement(crude_ash);
+	}
+
+	/** crude_fiber read as a number, in the same way as water_contentValue(). */
+	public Double crude_fiberValue() {
+		return toMeasurement(crude_fiber);
+	}
+
 	public String getUrea_enzyme_activity() {
 		return urea_enzyme_activity;
 	}
@@ -213,6 +256,32 @@
 
 	public void setProtein_solubility_back(String protein_solubility_back) {
 		this.protein_solubility_back = protein_solubility_back;
+	}
+
+	/** urea_enzyme_activity read as a number, in the same way as water_contentValue(). */
+	public Double urea_enzyme_activityValue() {
+		return toMeasurement(urea_enzyme_activity);
+	}
+
+	/**
+	 * urea_enzyme_activity_back read as a number, in the same way as water_contentValue(), and
+	 * independently of urea_enzyme_activity.
+	 */
+	public Double urea_enzyme_activity_backValue() {
+		return toMeasurement(urea_enzyme_activity_back);
+	}
+
+	/** protein_solubility read as a number, in the same way as water_contentValue(). */
+	public Double protein_solubilityValue() {
+		return toMeasurement(protein_solubility);
+	}
+
+	/**
+	 * protein_solubility_back read as a number, in the same way as water_contentValue(), and
+	 * independently of protein_solubility.
+	 */
+	public Double protein_solubility_backValue() {
+		return toMeasurement(protein_solubility_back);
 	}
 
 	public String getIs_powder() {
@@ -250,13 +319,29 @@
 	}
 
 	/**
-	 * followNum is a string, so a count like "12" must be parsed by the caller before any
-	 * arithmetic.
+	 * followNum is a string, so a count like "12" is stored as text; use followNumValue() rather
+	 * than getFollowNum() for any arithmetic.
 	 */
 	public void setFollowNum(String followNum) {
 		this.followNum = followNum;
 	}
 
+	/**
+	 * followNum read as a whole number, or null when it is unset, blank or not an integer, such as
+	 * "12.5" or "1,200". Surrounding whitespace is ignored; the stored string is left unchanged.
+	 */
+	public Integer followNumValue() {
+		if (followNum == null) {
+			return null;
+		}
+		String trimmed = followNum.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<ProductImgListBean> getProduct_img_list() {
 		return product_img_list;
 	}
@@ -274,6 +359,11 @@
 		return this;
 	}
 
+	/** mildew read as a number, in the same way as water_contentValue(). */
+	public Double mildewValue() {
+		return toMeasurement(mildew);
+	}
+
 	public String getProvince_name() {
 		return province_name;
 	}
@@ -428,6 +518,15 @@
 		return this;
 	}
 
+	/**
+	 * product_pricce read as an exact decimal that keeps the scale of the text, so "2300.50" gives
+	 * 2300.50 rather than 2300.5. A "%" is not accepted here, and null is returned when the text is
+	 * unset, blank or not plain decimal text, such as "2,300.50".
+	 */
+	public BigDecimal product_pricceValue() {
+		return toDecimal(product_pricce, false);
+	}
+
 	public String getProduct_status() {
 		return product_status;
 	}
@@ -483,6 +582,38 @@
 	}
 
 	/**
+	 * Reads text as a plain decimal number. Surrounding whitespace is ignored and, when
+	 * allowPercent is true, so is one trailing "%". Returns null for null or blank text and for
+	 * anything BigDecimal does not accept, such as "NaN", "1,200" or "13.5d".
+	 */
+	private static BigDecimal toDecimal(String text, boolean allowPercent) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (allowPercent && trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a quality measurement as a Double, accepting one trailing "%"; null when the text is
+	 * unset or unreadable.
+	 */
+	private static Double toMeasurement(String text) {
+		BigDecimal value = toDecimal(text, true);
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
+	/**
 	 * This is a static nested type, so instances are created without an outer LinshiBean. Each one
 	 * holds a single detail image path, and a list of them makes up product_img_list.
 	 */
